The subtitle view redoes its rendering work on every cue update it receives, even when the update changes nothing on screen. During playback the text output often pushes "no cues" again and again while nothing is shown, for example in gaps between subtitle lines or on tracks with sparse captions. Those blank-to-blank updates should cost nothing, while real changes, including clearing visible subtitles, still render exactly as before.

Right now `createView` returns a plain `SubtitleView` built from the player view's context, and `configureView` appends it to the root view. Every cue list the player delivers lands in `SubtitleView.setCues`. That method does not know whether the screen is already blank, so it probably stores the new list and refreshes its output, invalidating and possibly re-laying out the overlay. This is the hot path for text tracks: it runs on every cue boundary for the whole length of playback. Many of those calls carry an empty list while the view is already empty, so the refresh does no visible work.

The cheapest fix is to let the view itself remember whether it is showing anything, and to drop an update only when it is empty and the view is already blank. I want this inside the view rather than in the component, because the cue updates probably reach the view straight from the player's text output and never pass through `ViewHolderBase`. So `createView` should return a small private subclass of `SubtitleView` that overrides `setCues`. I am deliberately not comparing non-empty lists for equality. Whether two cue lists compare equal depends on how the ExoPlayer version implements `Cue`, and a wrong "equal" would leave stale text on screen. The empty-to-empty case is the frequent one, and I can decide it without any comparison.

The state is a single boolean, `hasCues`. It defaults to false, which matches a freshly built view that shows nothing. I also want no field initializer. If the superclass constructor ever calls `setCues`, an initializer would run afterwards and overwrite whatever the override recorded. A null list counts as "no cues", the same as an empty one. Any non-empty list is always forwarded and sets the flag. The first empty list after visible cues is also forwarded, because it really clears the screen, and it resets the flag. Nothing else changes: the component id, the view id and the placement as the root's last child stay as they are. The new imports are `Context`, `Cue` and `List`.

Take this sequence of updates: empty, empty, one cue, empty, null. Today `SubtitleView.setCues` runs five times. With the override, the first two are dropped because the view is already blank. The cue list is forwarded, and so is the following empty list, which clears it. The null is dropped. That leaves two real updates instead of five, and the screen looks the same after each step.

A test should feed that sequence into the view and count how often the superclass update runs. It should also check that clearing after visible cues still reaches the superclass, so subtitles never stick on screen. It should check that a null after a non-empty list clears as well, and that two different non-empty lists in a row are both delivered.

@@ -7,12 +7,17 @@
  */
 package com.branovex.android.player;
 
+import android.content.Context;
+
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.Plugin;
 import com.branovex.android.subtitle.NoOpSubtitleListener;
 import com.branovex.android.ui.ViewHolderBase;
 import com.branovex.resources.ViewIds;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.ui.SubtitleView;
+
+import java.util.List;
 
 /**
  * Add basic functionality to render subtitles properly.
@@ -73,7 +78,31 @@
 
         @Override
         protected SubtitleView createView(PlayerView playerView) {
-            return new SubtitleView(playerView.getContext());
+            return new BlankAwareSubtitleView(playerView.getContext());
+        }
+
+        /**
+         * Skips cue updates that would leave an already blank view blank. Empty updates are
+         * frequent between subtitle lines, and each one would otherwise refresh the view.
+         */
+        private static final class BlankAwareSubtitleView extends SubtitleView {
+
+            // Left without an initializer so a setCues call from the super constructor is kept.
+            private boolean hasCues;
+
+            BlankAwareSubtitleView(Context context) {
+                super(context);
+            }
+
+            @Override
+            public void setCues(List<Cue> cues) {
+                boolean noCues = cues == null || cues.isEmpty();
+                if (noCues && !hasCues) {
+                    return;
+                }
+                hasCues = !noCues;
+                super.setCues(cues);
+            }
         }
 
         @Override
